Code that builds on this fragment base has no clean way to run setup that depends on injected fields as soon as those fields are filled. Injection happens inside the attach callbacks, and today a subclass or helper either has to override the injection step and remember to call up first, or guess at a lifecycle point that comes late enough. We want a way to register an action that runs right after the one-time injection. It should run at once if injection has already happened, run only once, and keep actions in the order they were registered.

Today injectOnce is the only point where this class knows that injection has happened. It checks injected2, sets it to true, and casts generatedComponent() to FragmentInjector to call injectFragment. Both onAttach overloads build the wrapped context through ensureHiltContext2 and then call injectOnce, so the first attach injects and every later attach skips it. After that nothing announces that injection is done. The injected2 field is public, so a caller could poll it, but polling says nothing about when the flag flips.

So a subclass such as BaseFullScreenSheetFragment, which is written in Kotlin, has two awkward choices. It can override injectOnce and call super before its own code. That works, but it is easy to get the order wrong, and it runs on every attach, so each override needs its own guard. Or it can move the work to onCreate or later. That gives up the earliest safe moment, and a helper object that is not a subclass cannot use either route.

I want a public registration method, runWhenInjected, that takes a Runnable. If injected2 is already true the action runs right away on the calling thread. Otherwise it goes into a private list, injectedCallbacks2, which follows the file's habit of a 2 suffix on its own state. injectOnce drains that list straight after injectFragment returns, inside the same if block, so the drain happens only on the first injection. The drain copies the list, clears it, and then runs each action in order. Because it clears first, an action that registers another action is safe: by then injected2 is true, so the new action runs at once and nothing lands in a list that is being iterated.

I rejected one alternative the code points to: an overridable protected no-arg hook called from injectOnce. It would serve subclasses, but not a collaborator that only holds a reference to the fragment. It would also do nothing for code that registers after attach, which is the run-at-once case. The queue covers both. Passing a null action fails at once through Objects.requireNonNull. Without that check the null would sit in the queue and only fail later, during attach, far from the mistake.

Take two examples. First, a subclass registers an action in its constructor. Under the present lines there is nothing to register with. Under the new lines the list holds one entry. The first onAttach calls injectOnce, injected2 goes from false to true, injectFragment runs, and then the action runs once and the list is empty. A second onAttach finds injected2 true and runs nothing. Second, code registers after attach, when injected2 is already true. The action runs during the runWhenInjected call itself and is never stored.

One edge case is how this interacts with the existing ordering. injectOnce sets injected2 before calling injectFragment, and I leave that as it is. If injectFragment throws, the queued actions never run. A later registration would still see injected2 as true and run at once, even though the fields may not be filled. That matches what the flag already claims today, and I am not changing the flag's meaning, so I only note it in the Javadoc. A second edge case is a registration made from inside injectFragment. That is unlikely, but it would run immediately, because the flag is already true at that point. A subclass that overrides injectOnce without calling super will never drain the queue. That is the same contract as any other overridden step, and I describe it in the Javadoc as running after the first injection through this method.

The class header comment lists what injectOnce does, so it has to mention the new behaviour, and so does the Javadoc on injectOnce. New imports are needed for java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. I put the drain in a small private helper next to injectOnce. I put runWhenInjected at the end of the class, after the onAttach overloads. Nothing else changes. getContext, onGetLayoutInflater, the Preconditions check in onAttach(Activity) and the context-fix handling keep their current lines.

A test should check four things. An action registered before attach runs exactly once after the first onAttach, and not again on a second attach. An action registered after attach runs during registration. Several queued actions run in registration order. An action registered from inside another action also runs, exactly once. A further case should confirm that a null action is rejected at registration, before any attach.

Callers see one new public method and nothing else. Existing subclasses, including BaseFullScreenSheetFragment, compile and behave as before. They get the same context, the same inflater and the same single injection, because the queue is empty unless someone uses it.

@@ -3,7 +3,8 @@
  * keeping this state in its own fields with the suffix 2. Each onAttach overload builds the
  * wrapped context and then calls injectOnce, which injects through the FragmentInjector hook the
  * first time only. getContext returns the wrapped context, or null while the raw context is null
- * and the context-fix flag was not read as disabled.
+ * and the context-fix flag was not read as disabled. Actions passed to runWhenInjected run right
+ * after that first injection, or immediately if it has already happened.
  */
 package app.ui.fragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -17,10 +18,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class OpenHiltFragment extends ReexpandingSheetDialogFragment {
     public ContextWrapper hiltContext2;
     public boolean contextReady2;
     public boolean injected2 = false;
+    private final List<Runnable> injectedCallbacks2 = new ArrayList<>();
 
     private void ensureHiltContext2() {
         if (hiltContext2 == null) {
@@ -46,13 +52,26 @@
 
     /**
      * Marks injected2 before calling the hook, so every later attach returns here without
-     * injecting again.
+     * injecting again. Once the hook returns, actions queued through runWhenInjected run in
+     * registration order; later attaches run none of them again.
      */
     @Override
     public void injectOnce() {
         if (!injected2) {
             injected2 = true;
             ((FragmentInjector) generatedComponent()).injectFragment();
+            runInjectedCallbacks2();
+        }
+    }
+
+    private void runInjectedCallbacks2() {
+        if (injectedCallbacks2.isEmpty()) {
+            return;
+        }
+        var pending = new ArrayList<>(injectedCallbacks2);
+        injectedCallbacks2.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -73,4 +92,19 @@
         ensureHiltContext2();
         injectOnce();
     }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injected2 is already set,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs right
+     * after the first injection through injectOnce. If the injection hook throws, queued actions
+     * do not run.
+     */
+    public void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected2) {
+            action.run();
+        } else {
+            injectedCallbacks2.add(action);
+        }
+    }
 }
